The service job tests mostly prove that an effect shows up, not that the tested action caused it. The old player is only tried with its switch on, the record click is only looked for after the press, and the rating is only read after submit. The teaching-material cases never hand over more than one video or check the question id they pass. Cover the opposite side of each job: switch off, no press yet, rating closed without submitting. Also check that every given video and its question reach the player, so a wrongly passing test stops hiding a regression.

The tests in this class share a shape: do something, then look for its effect. That is a sound start, but an effect seen afterwards only means something if it was absent before, or if it stays absent when the action is left out. In several places here neither is checked, so a module that produces the effect unconditionally would pass just as well as one that works.

The old player test is the plainest example. It saves a cloud config with `android_old_player` at status 1, clears the help-shown flag, opens the camera and asserts that `IntelVideoHelpActivity` was started. If the camera ignored the config and always used that activity, the assertion would still hold. What makes this a switch, namely that another value gives another result, is not tested at all.

I want the off case to differ from the on case in one value only. So the config, the flag removal and the camera opening go into one helper that takes the status, and both tests call it. With 1 the expectation is what it is today. With 0 the same saved JSON carries `"status":0`, and no started intent may point at `IntelVideoHelpActivity`. Writing the set-up out twice would let the two drift apart, and then a difference in outcome would prove little.

For the off case I read the started intents directly instead of going through `nextOf`. I do not want to lean on what `nextOf` does when there is nothing to find, since it may well wait or fail in its own way. Idling the main looper for five seconds first gives a delayed start its chance to appear. An intent without a component counts as not being the old player. I do not assert which player opens instead, because these tests have no name for it, and status 0 meaning off is probably right but worth confirming on the first run.

The teaching-material test passes an image id, the question id `q1` and one video, then checks mode type 2 and the `00:20` duration. Nothing checks that `q1` arrives. A service that dropped the question would still open the player on the right clip and pass. The web page test already reads the result bean from `key_intel_scan_result`, and the map call probably fills the same extra, so I can read the question id and the video ids from there.

The map argument exists so that a caller can hand over several videos, yet the only map used holds one entry. Suppose the service forwarded just the first entry. With `iv1` alone the present test passes. With `iv1` and `iv2` under question `q2`, the new case collects `[iv1]` where it expects `[iv1, iv2]`, and fails. That is the kind of mistake a single-entry map can never reveal.

I sort the collected ids before comparing. The parameter is a map, and I see nothing here that promises the videos keep its order, so pinning an order would turn an unstated detail into a requirement. The list comparison still catches a missing, extra or duplicated id. I use a `LinkedHashMap` only so that the input is the same on every run.

The web page case has a related gap. Its comment speaks of the bean's single video, but the assertion only reads element 0. A result holding `iv2` and then some other video passes today. Comparing the full id list with a one-element list makes the check say what the comment says. The question id assertion stays as it is, and reading the extra through a shared helper keeps the three cases on the same key.

For analytics, the flag is computed once, after the press on the record button. If the camera logged `track click_exercises_top_record` with `"page_name":"exercises"` merely on opening, the present test would find that line and pass. Running the same search before and after the press closes this: it must give false first and true afterwards. In the faulty example the first assertion now fails, which points straight at the cause.

I keep the matching rule exactly as it stands and only wrap it in a method that returns the flag. I considered demanding exactly one matching line, but the logger may well print an event more than once, and a count would then test the logger and not the button. A search on both sides of the press is enough to tie the event to the click.

The rating test has the same weakness with a server behind it. It submits and then polls until `is_feedback` reads "1". If the field already read "1" when the dialog opened, the first poll would succeed and the submit could have done nothing. Asking the server once before the submit fixes that. I ask after the five stars and the label are chosen, so the check also shows that choosing alone does not record anything.

That earlier question brings an edge case. An unrated video might carry no `is_feedback` at all, or a null one, and calling `getAsString` on those would blow up instead of answering. So the shared check treats absent and null as not rated, and otherwise compares the string with "1" as before. For a value of 0 it answers false, for 1 it answers true, whether the server sends a number or a string.

The counterpart is a rating that is filled in and then closed. It goes through the same steps up to the label, dismisses the dialog and never touches `tv_submit`. One look straight after the dismissal could miss a request still on its way, so I idle the looper and ask the server five times, and each answer must be unrated. This cannot rule out a very late request, but it does catch a dialog that submits when it closes.

To share those steps I split the search loop and the dialog opening into helpers. The loop takes an image name, so the submitted case still posts `rate-0.jpg`, `rate-1.jpg` and so on, while the closed case posts its own `closed-` images. Each new test also logs in with its own phone number. Ratings are probably kept per user, since the request carries the token, but that still has to be checked; separate names and logins at least make it less likely that one test sees a video another has rated. The loop's stopping condition stays the same, because limiting it is a separate question.

@@ -3,7 +3,8 @@
  * switch that routes the camera's help video, the IMarketIntelService that other modules reach
  * through ARouter, click analytics seen in the log, and a rating the server records. The set-up
  * runs IntelCameraJobsTest's set-up and then IntelResultJobsTest.media(), so the 20 s clips are
- * registered here too.
+ * registered here too. The switch, the analytics and the rating are also checked where the effect
+ * must be absent, so that a pass shows what caused it.
  */
 package com.garrora.publish.business.intelligence;
 
@@ -30,6 +31,7 @@
 import com.garrora.publish.common.web.bean.WebAliVideoBean;
 import com.garrora.publish.tasks.InitSensorTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -39,7 +41,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The camera's player switch, the teaching-material service other modules call, analytics and the rating's submit. */
 @RunWith(AppTestRunner.class)
@@ -51,6 +58,17 @@
         new IntelResultJobsTest().media();
     }
 
+    private static IntelPaiPiResultBean startedResult(Intent intent) {
+        return (IntelPaiPiResultBean) intent.getSerializableExtra("key_intel_scan_result");
+    }
+
+    private static List<String> videoIds(IntelPaiPiResultBean result) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < result.getVideo().size(); i++)
+            ids.add(result.getVideo().get(i).getVideoId());
+        return ids;
+    }
+
     private static IMarketIntelService service() {
         // Routing without a context yields the service instance, which is cast to the interface.
         return (IMarketIntelService) ARouter.getInstance().build("/xpp/MarketIntelServiceImpl").navigation();
@@ -59,13 +77,27 @@
     @Test
     public void oldPlayerSwitchPlaysHelpVideoInOldPlayer() {
         login("13811112001");
+        openCameraWithOldPlayer(1);
+        assertNotNull(IntelCameraJobsTest.nextOf(IntelVideoHelpActivity.class));
+    }
+
+    // the same first visit with the switch off leaves the old player closed
+    @Test
+    public void oldPlayerSwitchOffLeavesOldPlayerClosed() {
+        login("13811112006");
+        openCameraWithOldPlayer(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (Intent intent = shadowOf(app()).getNextStartedActivity(); intent != null; intent = shadowOf(app()).getNextStartedActivity())
+            assertNotEquals(IntelVideoHelpActivity.class.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+    }
+
+    private static void openCameraWithOldPlayer(int status) {
         appStarted();
         // The config is saved after appStarted(), and the help-shown flag is removed from shared
-        // data store 2 before the camera opens. The camera then starts IntelVideoHelpActivity.
-        CloudConfigUtil.saveCloudConfig("{\"list\":[{\"module_key\":\"android_old_player\",\"status\":1}]}");
+        // data store 2 before the camera opens. With status 1 it then starts IntelVideoHelpActivity.
+        CloudConfigUtil.saveCloudConfig("{\"list\":[{\"module_key\":\"android_old_player\",\"status\":" + status + "}]}");
         BookShareDataManager.getInstance().remove(2, "key_intel_camera_video_help_show");
         IntelCameraJobsTest.openCamera();
-        assertNotNull(IntelCameraJobsTest.nextOf(IntelVideoHelpActivity.class));
     }
 
     @Test
@@ -76,6 +108,9 @@
         service().gotoVideoByTeachMaterial("img-t1", "q1", Collections.singletonMap("iv1", "分数加法讲解"));
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("key_intel_video_mode_type", 0));
+        IntelPaiPiResultBean result = startedResult(intent);
+        assertEquals("q1", result.getQuestionId());
+        assertEquals(Collections.singletonList("iv1"), videoIds(result));
         Activity video = launch(intent);
         waitForText(video.getWindow().getDecorView(), "00:20");
     }
@@ -92,9 +127,25 @@
         service().gotoVideoByTeachMaterial(bean);
         // Only videoId and imageId were set, so the started bean's single video must be iv2 and
         // its question id must stay null.
-        IntelPaiPiResultBean result = (IntelPaiPiResultBean) shadowOf(app()).getNextStartedActivity().getSerializableExtra("key_intel_scan_result");
-        assertEquals("iv2", result.getVideo().get(0).getVideoId());
+        IntelPaiPiResultBean result = startedResult(shadowOf(app()).getNextStartedActivity());
+        assertEquals(Collections.singletonList("iv2"), videoIds(result));
         assertNull(result.getQuestionId());
+    }
+
+    // every video of the map reaches the player, under the one question
+    @Test
+    public void teachMaterialServiceHandsOverEveryVideo() {
+        login("13811112007");
+        Map<String, String> videos = new LinkedHashMap<>();
+        videos.put("iv1", "分数加法讲解");
+        videos.put("iv2", "分数减法讲解");
+        service().gotoVideoByTeachMaterial("img-t3", "q2", videos);
+        IntelPaiPiResultBean result = startedResult(shadowOf(app()).getNextStartedActivity());
+        assertEquals("q2", result.getQuestionId());
+        // A map promises no order, so the ids are sorted before they are compared.
+        List<String> ids = videoIds(result);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("iv1", "iv2"), ids);
     }
 
     @Test
@@ -105,25 +156,60 @@
         new InitSensorTask().run();
         login("13811112004");
         Activity camera = IntelCameraJobsTest.openCamera();
+        // Opening the camera must not log the click by itself.
+        assertFalse(recordClickTracked());
         camera.findViewById(R.id.fl_intel_record_history).performClick();
+        assertTrue(recordClickTracked());
+    }
+
+    private static boolean recordClickTracked() {
         boolean tracked = false;
         // |= keeps the flag true once any log line starts with the click event and carries
         // page_name exercises; later lines cannot clear it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SA.SensorsDataAPI"))
             tracked |= item.msg.startsWith("track click_exercises_top_record") && item.msg.contains("\"page_name\":\"exercises\"");
-        assertTrue(tracked);
+        return tracked;
     }
 
     // a submitted rating reaches the server, which then marks the video as rated
     @Test
     public void submittedRatingMarksVideoRated() {
         login("13811112005");
+        IntelPaiPiResultBean result = resultWithVideos("rate");
+        String videoId = result.getVideo().get(0).getVideoId();
+        View rating = fiveStarRating(result);
+        // Choosing the stars and the label must not record anything yet.
+        assertFalse(isRated(videoId));
+        rating.findViewById(R.id.tv_submit).performClick();
+        // The server is polled for the first video until it counts as rated.
+        waitFor("rated", () -> isRated(videoId));
+    }
+
+    // a rating that is filled in but closed without submit leaves the video unrated
+    @Test
+    public void closedRatingLeavesVideoUnrated() {
+        login("13811112008");
+        IntelPaiPiResultBean result = resultWithVideos("closed");
+        fiveStarRating(result);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Asked several times, so that a request sent on closing has time to arrive.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(isRated(result.getVideo().get(0).getVideoId()));
+        }
+    }
+
+    private static IntelPaiPiResultBean resultWithVideos(String image) {
         IntelPaiPiResultBean result = null;
-        // result starts as null, so the loop runs at least once. It posts rate-0.jpg, rate-1.jpg
-        // and so on, with no upper bound, until a result has a non-empty video list.
+        // result starts as null, so the loop runs at least once. It posts <image>-0.jpg,
+        // <image>-1.jpg and so on, with no upper bound, until a result has a non-empty video list.
         for (int i = 0; result == null || result.getVideo() == null || result.getVideo().isEmpty(); i++)
             result = new Gson().fromJson(post("performapi/v1/search/question/image?token=" + BookUserManager.getInstance().getToken(),
-                    "image_url=" + System.getProperty("book.server") + "media/rate-" + i + ".jpg").get("data"), IntelPaiPiResultBean.class);
+                    "image_url=" + System.getProperty("book.server") + "media/" + image + "-" + i + ".jpg").get("data"), IntelPaiPiResultBean.class);
+        return result;
+    }
+
+    private static View fiveStarRating(IntelPaiPiResultBean result) {
         ARouter.getInstance().build("/xpp/AiStudyPlusVideoActivity").withSerializable("key_intel_scan_result", result).navigation(app());
         next();
         // Each check advances the main looper by 5 s until a showing dialog holds iv_star_5.
@@ -136,14 +222,13 @@
         // Five stars and then the first label of that score are picked, so both are set before
         // submit.
         waitForText(rating, "讲解清楚").performClick();
-        rating.findViewById(R.id.tv_submit).performClick();
-        String videoId = result.getVideo().get(0).getVideoId();
-        // The server is polled for the first video until is_feedback reads "1"; getAsString
-        // accepts the value as a number or a string.
-        waitFor("rated", () -> {
-            JsonObject v = get("performapi/v1/search/video/get?video_id=" + videoId);
-            return "1".equals(v.getAsJsonObject("data").get("is_feedback").getAsString());
-        });
+        return rating;
+    }
+
+    private static boolean isRated(String videoId) {
+        // getAsString accepts the value as a number or a string; an absent or null one is unrated.
+        JsonElement feedback = get("performapi/v1/search/video/get?video_id=" + videoId).getAsJsonObject("data").get("is_feedback");
+        return feedback != null && !feedback.isJsonNull() && "1".equals(feedback.getAsString());
     }
 
     private static JsonObject get(String path) {
